Starting pairing without Wi-Fi is a dead end today: the launch opens the Wi-Fi settings, shows a toast and stops. Once the user has joined a network, they have to come back and start pairing again, although the app was only missing that one thing. Let the launch wait for Wi-Fi for a limited time, about a minute, and carry on by itself when a network appears. It should stay marked as launching meanwhile, and stop as now if no Wi-Fi arrives. If Android refuses to start the watcher after such a wait, log that instead of failing.

Today launchPairing treats missing Wi-Fi as the end of the launch. When isWifiConnected(context) is false, it logs that it is opening the Wi-Fi settings, shows the activation_wifi_required toast and returns. The finally block then clears the launching flag. Nothing remembers that the user wanted to pair, so joining a network has no effect until they start pairing again.

The function is already a suspend function, so it can simply wait at the point where it returns now. If a Wi-Fi network appears, execution falls through to the adbAlreadyOn read that follows, exactly as if Wi-Fi had been there from the start. If none appears, the return stays where it is. No state has to be stored for a later attempt, and the signature does not change.

For the wait itself, I consider calling isWifiConnected in a loop with a delay, because that check already exists. It would work, but it wakes up repeatedly and only looks at the active network. A phone can be joined to a Wi-Fi network without internet access while mobile data stays the active network, and wireless debugging only needs the local network. A NetworkCallback registered for TRANSPORT_WIFI covers that case and reacts as soon as the network is available. I do not ask for internet capability in the request, for the same reason.

Registering a callback also closes the gap between the check and the wait. The platform reports networks that already match right after registration, so a network that connects in between is not missed. It has a side effect in the case where Wi-Fi is connected but is not the active network: the settings and the toast still come up, and the wait then ends almost at once. That is an improvement on today's refusal, and I leave the meaning of isWifiConnected alone.

The new helper, awaitWifi, completes a CompletableDeferred from onAvailable and awaits it inside withTimeoutOrNull. I prefer this to resuming a continuation directly, because onAvailable can fire more than once, for example when a device moves to another access point with a new network. Completing a CompletableDeferred a second time is harmless, whereas resuming a continuation twice throws an exception.

Registration can fail, for instance when the app holds too many callbacks. In that case awaitWifi returns false and the launch stops, which is today's outcome plus a log line. The catch covers only the registration and not the suspending part, because a broad catch around await would also swallow cancellation. The unregister call sits in a finally block, so success, timeout and cancellation of the calling coroutine all release the callback.

The limit is 60_000 ms. Picking a network and typing a password can easily take more than a few seconds, so a short limit would defeat the purpose. An unlimited wait would be worse, because the launching flag stays set while the function is suspended. A user who dismisses the settings without joining a network therefore sees the launch as still in progress for up to a minute. I accept that as the cost of resuming automatically, and the task states that the launch stays marked as launching.

The wait creates one new risk further down. The user may still be in the settings when Wi-Fi comes up, and Android 12 and later can refuse startForegroundService for an app in the background. The exception for that is a subclass of IllegalStateException. Without handling, a launch that used to end quietly with a toast could now end with an exception in the caller's coroutine. A local waitedForWifi records whether this launch went through the wait. If it did, the refusal is logged with a request to start pairing again. If it did not, the exception is rethrown, so a launch that never waited fails the same way as before.

To have only one place for that catch, I build the Intent once, before the branch on forceRepair, and start the service once after it. The two existing log messages keep their texts, and they are still written before the service is started. The force_pair extra is still put on the intent only when forceRepair is true. Wrapping each of the two present startForegroundService calls in its own try would duplicate the whole handling for no benefit.

Take forceRepair = false and skipChecks = false on a phone with no Wi-Fi, where the user joins a network after ten seconds. The present lines show the toast and return immediately, and the watcher service is never started. With the new lines, awaitWifi returns true after about ten seconds, the log says that pairing continues, and PairingWatcherService is started without the force_pair extra, provided the steps in between complete normally. With forceRepair = true and the same user action, the intent carries force_pair = true.

Now take the same call when the user closes the settings and never joins a network. The present lines return right after the toast. The new lines return after 60_000 ms with a log entry that pairing stopped, and no service is started in either case. With skipChecks = true and forceRepair = false, the Wi-Fi block is skipped entirely, so there is no wait and waitedForWifi stays false. The file's header comment says that the launch stops without Wi-Fi, which would no longer be true, so it has to describe the limited wait.

A test should use a fake ConnectivityManager and virtual time. It should pin down that onAvailable during the wait leads to exactly one service start, that a second onAvailable changes nothing, and that a timeout starts no service. It should also check that the callback is unregistered after success, timeout and cancellation, and that the launching flag is cleared each time. Finally, an IllegalStateException from startForegroundService should be logged after a wait and should reach the caller without one. How the screen that calls this presents a launch lasting up to a minute still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Starts wireless-debugging pairing from the UI. Unless checks are skipped, it first requires
- * Wi-Fi; without Wi-Fi it opens Wi-Fi settings, shows a toast and stops. It then tries to turn on
+ * Wi-Fi; without Wi-Fi it opens Wi-Fi settings, shows a toast and waits a limited time for a
+ * Wi-Fi network, stopping only if none appears. It then tries to turn on
  * wireless debugging and offers developer options if that fails. Next it prepares the helper's
  * cache store if needed and starts PairingWatcherService in the foreground, adding a force_pair
  * flag for a forced re-pair. The loading flag is cleared on every exit.
@@ -11,14 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import frb.axeron.app.activation.PairingWatcherService
 import frb.axeron.redcorner.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WirelessActivation as ActivationManager
 
 suspend fun launchPairing(
@@ -30,6 +35,7 @@
     isLaunching: MutableState<Boolean>,
 ) {
     try {
+        var waitedForWifi = false
         // A forced re-pair always goes through the Wi-Fi and wireless debugging checks
         if (forceRepair || !skipChecks) {
             if (!isWifiConnected(context)) {
@@ -48,7 +54,13 @@
                     context.getString(R.string.activation_wifi_required),
                     Toast.LENGTH_LONG,
                 ).show()
-                return
+                // The launch carries on from here as soon as a Wi-Fi network appears.
+                waitedForWifi = true
+                if (!awaitWifi(context)) {
+                    ActivationManager.getManager()?.addLog("Still no Wi-Fi — pairing stopped.")
+                    return
+                }
+                ActivationManager.getManager()?.addLog("Wi-Fi connected — continuing with pairing.")
             }
 
             val adbAlreadyOn = try {
@@ -90,20 +102,59 @@
         }
 
         val manager = ActivationManager.getManager()
+        val intent = Intent(context, PairingWatcherService::class.java)
         if (forceRepair) {
             manager?.addLog("Starting background watcher service (force re-pair)…")
-            val intent = Intent(context, PairingWatcherService::class.java)
+            // The service's intent carries force_pair=true only on this branch.
             intent.putExtra("force_pair", true)
-            // The service's intent carries force_pair=true only on this branch.
-            context.startForegroundService(intent)
         } else {
             manager?.addLog("Starting background watcher service…")
-            context.startForegroundService(Intent(context, PairingWatcherService::class.java))
+        }
+        try {
+            context.startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // After the wait the user may still be in the settings, and Android 12+ can refuse
+            // a foreground service start from the background.
+            if (!waitedForWifi) throw e
+            manager?.addLog("Watcher service could not start from the background — start pairing again.")
         }
     } finally {
         // This runs after the early Wi-Fi return and after exceptions too, so the launching flag
         // is never left set.
         DimensionResolver.setLoading(isLaunching, false)
+    }
+}
+
+/** How long a launch waits for Wi-Fi after sending the user to the Wi-Fi settings. */
+private const val WIFI_WAIT_MS = 60_000L
+
+/**
+ * Suspends until a Wi-Fi network is connected, for at most [WIFI_WAIT_MS]. Returns false when none
+ * appears in that time or when networks can't be watched.
+ */
+private suspend fun awaitWifi(context: Context): Boolean {
+    val connected = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connected.complete(Unit)
+        }
+    }
+    val connectivity = try {
+        val service = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Internet access is not requested, because pairing only needs the local network.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        service.registerNetworkCallback(request, callback)
+        service
+    } catch (_: Exception) {
+        return false
+    }
+    return try {
+        withTimeoutOrNull(WIFI_WAIT_MS) { connected.await() } != null
+    } finally {
+        // A cancelled launch has to release the callback as well.
+        connectivity.unregisterNetworkCallback(callback)
     }
 }
 
